Each repository method's kind is decided twice from its name. First `create` matches it against the prefix and annotation table. Then the invocation handler tests the same names again with its own literal strings ("count", "exist", "find"), and it treats anything else as an update. These two lists must agree, but nothing ties them together. Adding a kind, or renaming a prefix, means changing both places, and a slip sends a method down the wrong branch at call time. The kind should be settled once, when the proxy is built, and each kind's behaviour should sit next to its prefix and annotation. Results and errors must not change.

Today the class holds a static `TYPES` map from five name prefixes to their SQL annotations. The private `sql` method walks that map and returns the annotation's value for the first entry whose prefix starts the method name and whose annotation is present. If no entry fits, it throws `MethodTypeMissMatch`. `create` runs this for every method of the interface, so a misnamed or unannotated method stops creation before a proxy exists. That behaviour is worth keeping, and the repository tests rely on it for the misnamed case.

The invocation handler, though, ignores what `sql` learned. It only keeps the SQL text. It then works out the kind again from `method.getName()`. It tests `startsWith("count") || startsWith("exist")` for the scalar query, and tests `startsWith("count")` a second time to choose between the long and the boolean. Then `!startsWith("find")` catches delete and update together. So the prefixes exist as literals in two unrelated places, and the handler depends on a comment claiming that only five prefixes can get that far. If someone adds a sixth entry to `TYPES`, the handler quietly runs it as an update.

I want the kind resolved once, and the behaviour tied to it. A private enum fits. Each constant carries its prefix and annotation class, and it supplies its own way of running the statement. That takes over the role of `TYPES` and of the branching in the handler. `create` resolves the kind per method, stores it with the SQL, and the handler reduces to one call: the stored kind runs with the template, the method, the SQL and the arguments. The Object-method block in front of it stays as it is, because those methods never go through resolution.

I considered keeping `TYPES` and replacing the handler's literals with lookups into it. That still leaves the behaviour as a chain of ifs keyed on strings, and it still needs the "everything else is an update" fallback. Constant-specific bodies put each rule beside its prefix. The default `run` does the update, and only FIND, COUNT and EXIST override it. DELETE and UPDATE therefore share one implementation instead of being duplicated. A record pairing kind and SQL would be neater than two maps. But nothing in the file shows the language level goes beyond switch expressions, so I keep two `HashMap`s keyed by `Method`, filled in the same loop.

Is dispatching by the resolved kind the same as dispatching by name? None of the five prefixes starts another, so at most one prefix can match a name, and resolution also demands that prefix's own annotation. Take a method named `findCountOfUsers` carrying `FindSQL`. Today it resolves through "find", and in the handler it fails the "count" and "exist" tests and passes "find", so rows get mapped. Under the new code it resolves to FIND and maps rows the same way. Now take `countFind` carrying only `FindSQL`. The "find" prefix does not match, the "count" prefix matches without `CountSQL`, and both old and new code throw `MethodTypeMissMatch` during creation. Iteration order is no issue either. `Map.of` gave no order, the enum gives declaration order, and since only one kind can match, the result is the same.

Return types must stay exactly the same. The old scalar branch unboxes into a `long` and then evaluates `count : count > 0`. A conditional with a long and a boolean operand boxes them, so count methods return a `Long` and exist methods a `Boolean`. A shared `count` helper returns a primitive long from `queryForObject`, so a null result still fails on unboxing just as before. COUNT returns it boxed and EXIST returns `> 0`. A `countActive` query yielding 3 gives `3L` both before and after. An `existByName` query yielding 0 gives `false` both before and after. Delete and update still return the boxed int from `jdbcTemplate.update`.

The find logic moves into FIND unchanged. The List check on the return type, the generic element type via `ResolvableType`, the choice between `SingleColumnRowMapper` and `DataClassRowMapper`, and `DataAccessUtils.singleResult` for non-list returns all come along with their comments. A `findNames` returning `List<String>` still reads the single column into a list. A `findById` returning a data class with no rows still returns null, and with two rows it still throws.

Reading the SQL becomes an instance method on the kind. It takes the annotation named by that constant and returns `AnnotationUtils.getValue`. It runs only after resolution has confirmed the annotation is there, so it never sees a null annotation. The resolving method walks `Kind.values()` and keeps the existing prefix-plus-annotation test and the `MethodTypeMissMatch` throw. The `throws` clause on `create` stays, so the existing call sites compile unchanged.

Several comments have to follow the code. The file header says the handler "chooses its behaviour by name prefix", which will no longer be true. It now chooses by the kind resolved at creation. The comment in the loop names `sql` as the method that throws, and that must name the resolver. The javadoc on `TYPES` moves to the enum and gains the observation that no prefix starts another. The note "Since sql accepted only five prefixes..." loses its subject, so it turns into a short remark on the default `run`.

All imports stay in use: `Annotation` for the annotation field, `List`, `HashMap` and `Map` in the builder and in FIND, and the five annotation classes in the constants. Nothing new has to be imported.

A test should pin down the things that could drift. It should check a `Long` from a count method and `false` from an exist method whose count is 0. It should check an `Integer` from delete and update, a list versus a single row or null from find, and that `findCountOfUsers`-style names still map rows. It should also keep the misnamed-interface case throwing at creation.

@@ -1,9 +1,10 @@
 /*
  * Builds a JDK dynamic proxy that implements a repository interface by running each method's
  * annotated SQL through a JdbcTemplate. create resolves the SQL for every method up front, so a
- * badly named or unannotated method fails before any proxy exists. The invocation handler then
- * chooses its behaviour by name prefix: count and exist run a scalar query, find maps rows, and
- * the rest run an update. Object methods are answered by identity.
+ * badly named or unannotated method fails before any proxy exists, and records the kind that
+ * matched. The invocation handler then lets that kind run the SQL: count and exist run a scalar
+ * query, find maps rows, and delete and update run an update. Object methods are answered by
+ * identity.
  */
 package me.aldeno.modules.repository.provider;
 
@@ -35,18 +36,77 @@
 public class RepositoryProvider {
 
     /**
-     * A method is accepted only when its name starts with a key and it also carries that key's
-     * annotation.
+     * A method is accepted only when its name starts with a kind's prefix and it also carries that
+     * kind's annotation. No prefix starts another, so a method fits at most one kind.
      */
-    private static final Map<String, Class<? extends Annotation>> TYPES = Map.of("find", FindSQL.class,
-            "count", CountSQL.class, "exist", ExistSQL.class, "delete", DeleteSQL.class, "update", UpdateSQL.class);
+    private enum Kind {
+        FIND("find", FindSQL.class) {
+            @Override
+            Object run(JdbcTemplate jdbcTemplate, Method method, String sql, Object[] args) {
+                boolean list = List.class.isAssignableFrom(method.getReturnType());
+                // For a List return the element type comes from the generic argument, e.g. List<User>
+                // maps to User.
+                Class<?> row = list ? ResolvableType.forMethodReturnType(method).resolveGeneric(0)
+                        : method.getReturnType();
+                // Simple value types such as String read the single column; other types are built from
+                // column names by DataClassRowMapper.
+                RowMapper<?> mapper = BeanUtils.isSimpleValueType(row) ? new SingleColumnRowMapper<>(row)
+                        : new DataClassRowMapper<>(row);
+                List<?> rows = jdbcTemplate.query(sql, mapper, args);
+                // A non-list find returns null for no rows, and singleResult throws when more than one
+                // row comes back.
+                return list ? rows : DataAccessUtils.singleResult(rows);
+            }
+        },
+        // Count and exist share one scalar query: count returns the long as is, while exist returns
+        // true only when it is above zero, so a count of 0 becomes false.
+        COUNT("count", CountSQL.class) {
+            @Override
+            Object run(JdbcTemplate jdbcTemplate, Method method, String sql, Object[] args) {
+                return count(jdbcTemplate, sql, args);
+            }
+        },
+        EXIST("exist", ExistSQL.class) {
+            @Override
+            Object run(JdbcTemplate jdbcTemplate, Method method, String sql, Object[] args) {
+                return count(jdbcTemplate, sql, args) > 0;
+            }
+        },
+        DELETE("delete", DeleteSQL.class),
+        UPDATE("update", UpdateSQL.class);
+
+        private final String prefix;
+        private final Class<? extends Annotation> annotation;
+
+        Kind(String prefix, Class<? extends Annotation> annotation) {
+            this.prefix = prefix;
+            this.annotation = annotation;
+        }
+
+        // Reads the annotation's value attribute, which holds the SQL text.
+        String sql(Method method) {
+            return (String) AnnotationUtils.getValue(method.getAnnotation(annotation));
+        }
+
+        // Delete and update keep this default and return the affected row count.
+        Object run(JdbcTemplate jdbcTemplate, Method method, String sql, Object[] args) {
+            return jdbcTemplate.update(sql, args);
+        }
+
+        private static long count(JdbcTemplate jdbcTemplate, String sql, Object[] args) {
+            return jdbcTemplate.queryForObject(sql, Long.class, args);
+        }
+    }
 
     public static <T> T create(Class<T> type, JdbcTemplate jdbcTemplate) throws MethodTypeMissMatch {
+        Map<Method, Kind> kinds = new HashMap<>();
         Map<Method, String> sqls = new HashMap<>();
         for (Method method : type.getMethods()) {
-            // sql throws MethodTypeMissMatch here for any method that fits no prefix, which aborts
+            // kind throws MethodTypeMissMatch here for any method that fits no prefix, which aborts
             // creation.
-            sqls.put(method, sql(method));
+            Kind kind = kind(method);
+            kinds.put(method, kind);
+            sqls.put(method, kind.sql(method));
         }
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
@@ -59,39 +119,14 @@
                     default -> type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
                 };
             }
-            String sql = sqls.get(method);
-            // Both prefixes share one scalar query: count returns the long as is, while exist
-            // returns true only when it is above zero, so a count of 0 becomes false.
-            if (name.startsWith("count") || name.startsWith("exist")) {
-                long count = jdbcTemplate.queryForObject(sql, Long.class, args);
-                return name.startsWith("count") ? count : count > 0;
-            }
-            // Since sql accepted only five prefixes, anything reaching here is delete or update,
-            // and it returns the affected row count.
-            if (!name.startsWith("find")) {
-                return jdbcTemplate.update(sql, args);
-            }
-            boolean list = List.class.isAssignableFrom(method.getReturnType());
-            // For a List return the element type comes from the generic argument, e.g. List<User>
-            // maps to User.
-            Class<?> row = list ? ResolvableType.forMethodReturnType(method).resolveGeneric(0) : method.getReturnType();
-            // Simple value types such as String read the single column; other types are built from
-            // column names by DataClassRowMapper.
-            RowMapper<?> mapper = BeanUtils.isSimpleValueType(row) ? new SingleColumnRowMapper<>(row)
-                    : new DataClassRowMapper<>(row);
-            List<?> rows = jdbcTemplate.query(sql, mapper, args);
-            // A non-list find returns null for no rows, and singleResult throws when more than one
-            // row comes back.
-            return list ? rows : DataAccessUtils.singleResult(rows);
+            return kinds.get(method).run(jdbcTemplate, method, sqls.get(method), args);
         }));
     }
 
-    private static String sql(Method method) throws MethodTypeMissMatch {
-        for (Map.Entry<String, Class<? extends Annotation>> type : TYPES.entrySet()) {
-            Annotation annotation = method.getAnnotation(type.getValue());
-            if (method.getName().startsWith(type.getKey()) && annotation != null) {
-                // Reads the annotation's value attribute, which holds the SQL text.
-                return (String) AnnotationUtils.getValue(annotation);
+    private static Kind kind(Method method) throws MethodTypeMissMatch {
+        for (Kind kind : Kind.values()) {
+            if (method.getName().startsWith(kind.prefix) && method.getAnnotation(kind.annotation) != null) {
+                return kind;
             }
         }
         throw new MethodTypeMissMatch();
